The real-name check is one long chain: face check, verify id, Alipay authorization, final result. When anything after the face check fails, or the screen is recreated while the user is away in Alipay, the face button starts everything from the beginning.

The check should continue from the last completed stage as long as name and ID number are unchanged, and the button should say so. The title-bar action should let the user drop that progress. An authorization that returns no user id or auth code should stop with a hint, not be submitted. A final verdict ends the progress.

The chain in this activity only moves forward through callbacks. Message 3 opens the loading dialog and asks for a verify id with edIdcard and etName, the verify id reply asks for a sign, and message 99 carries the authorization map, from which the user id and auth code are read before the final request. What each stage produces lives in fields, but nothing records which stage has been reached.

That gap is what makes a late failure expensive. A tap on the face button, once past the already-verified test, has only one thing to do: call initStartAuth, which reads the form and asks for a new biz code. If the verify id is already in hand and the sign request fails, that id is still sitting in the field, yet the user has to scan their face again to get another one.

Recreation is the second half of the same problem. onCreate passes the saved state to the superclass and then only builds the view, so verifyId comes back null in a new instance. This screen sends people to another app in the middle of the chain, which is exactly when the system is likely to reclaim it. SettingActivity and AuthDialog open it by class, and that way in stays as it is.

I want a small recorded step with three values: nothing to continue, face check passed, and verify id held. Those are the only two points where repeating the next request is sensible. I do not record a third stage for an authorization already obtained, because an auth code is probably good for a single use. If the final request fails, continuing should ask for a fresh authorization with the same verify id rather than replay an old code.

An alternative is to infer the stage from the fields, for example by treating a non-empty verifyId as the marker. That cannot express the stage where the face check has passed but no verify id has come back, and that is the stage where repeating costs the user most. An explicit step also gives one place to change the button text, which this screen already uses as a visible state.

The button reads 继续认证 while there is something to continue. It must not contain 已认证, because onClick treats that text as a reason to refuse, and it does not. The text before the first step is either the normal label or 重新认证 after the title-bar action, so I remember it when progress begins and put it back when progress ends. After a verdict the button therefore shows the label it had at the start, rather than one I pick for it.

Progress belongs to one name and one ID number. If either field differs from the values the check started with, the tap has to start over, otherwise a face check for one identity would continue under another. This exposes a trap in initStartAuth: it assigns etName and edIdcard before testing them for emptiness. Clearing the name while progress exists would leave an empty etName, and a second tap on the same empty field would then look like an unchanged form. Reading into locals and assigning only after the test removes that, and an incomplete form no longer disturbs the progress.

Take a concrete run. The name and ID are filled in, the face check passes, the verify id arrives as "v1", and the sign request fails. Under the present lines the next tap calls initStartAuth and the user scans again. Under the new lines the step is the one where the verify id is held, the form matches, and the tap requests a sign for "v1" directly. If the ID number is changed first, the comparison fails and initStartAuth runs, dropping the old step before it stores the new values.

The authorization result needs care now that it can be repeated. getAuthCode leaves a field alone when its key is absent, so a second authorization the user backs out of would keep the user id and code of the first. I empty both whenever a sign is requested. Message 99 then checks them before doing anything else: today it goes on to store the user id and submit the result even when both are empty strings, and that becomes a hint to tap continue.

One input to getAuthCode would break that stop. For "user_id=12&auth_code=" the second piece splits into a single element, so taking index 1 throws ArrayIndexOutOfBoundsException inside the handler. With the length checked first, aliUserid becomes "12", auth_code becomes "", and the check after the call stops with the hint. For "user_id=12&auth_code=ab" the fields become "12" and "ab" both before and after, so a completed authorization carries on as it does now.

For recreation I save the step, the two form values, the verify id and the remembered label, and only when there is something to continue. The auth code stays out because it is never reused. Restoring has to happen before initView, since that is probably where the user request is sent, and its reply must already find the step in place. The form fields should get their own text back from the view state; should that not happen, the comparison fails and the check simply starts over.

The getUser reply would otherwise undo the restored state. For an isOauth of "2" it overwrites etName, edIdcard and both inputs and sets the button to 已认证, and for any other value it sets 人脸实名认证. While progress exists I keep the form and the button and let only the status label follow the server. The user object is still replaced, which matters because message 99 writes the Alipay id to it.

There must be a way out, or a verify id the server no longer accepts could trap someone in the continue path. A Boolean verdict of either kind drops the step, so a refusal leads to a full new check. For errors that never reach a verdict, the title-bar action drops the progress when the button is not in its verified state. I also show the loading dialog while the sign is fetched, because the button is now live during that request and a second tap would ask twice; getAlipaySign should close it on a reply, and the error callback probably does too, which is worth confirming.

Tests should pin the stage transitions: message 3 with a user leads to continue, a non-empty verify id moves on, an empty one does not, and a tap in each stage sends only the matching request. They should cover a changed name, an emptied name followed by restoring it, an authorization without a code after an earlier good one, both verdicts, and recreation with the user reply arriving afterwards. One assumption remains to be checked against the server: that asking for a verify id twice after one face check is accepted.

@@ -57,6 +57,25 @@
      * Set by getVerifyId and read later, when message 99 asks for the authentication result.
      */
     private String verifyId;
+    /**
+     * How far the running check has come. STEP_FACE_PASSED waits for a verifyId, STEP_VERIFIED
+     * holds one and needs the Alipay authorization next. An authorization is never continued
+     * halfway, it is always asked for again.
+     */
+    private static final int STEP_NONE=0;
+    private static final int STEP_FACE_PASSED=1;
+    private static final int STEP_VERIFIED=2;
+    private int step=STEP_NONE;
+    /**
+     * Text of the face button before it changed to "继续认证" (continue). It is put back when the
+     * step is dropped.
+     */
+    private String startText;
+    private static final String KEY_STEP="auth_step";
+    private static final String KEY_NAME="auth_name";
+    private static final String KEY_ID_CARD="auth_id_card";
+    private static final String KEY_VERIFY_ID="auth_verify_id";
+    private static final String KEY_START_TEXT="auth_start_text";
     MinePresenter minePresenter;
     User user;
     /**
@@ -69,7 +88,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_real_name);
+        // Must come before initView, so that the getUser reply already finds the restored step.
+        restoreAuthStep(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step==STEP_NONE){
+            return;
+        }
+        outState.putInt(KEY_STEP,step);
+        outState.putString(KEY_NAME,etName);
+        outState.putString(KEY_ID_CARD,edIdcard);
+        outState.putString(KEY_VERIFY_ID,verifyId);
+        outState.putString(KEY_START_TEXT,startText);
+    }
+
+    private void restoreAuthStep(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        int savedStep=savedInstanceState.getInt(KEY_STEP,STEP_NONE);
+        if (savedStep==STEP_NONE){
+            return;
+        }
+        etName=savedInstanceState.getString(KEY_NAME);
+        edIdcard=savedInstanceState.getString(KEY_ID_CARD);
+        verifyId=savedInstanceState.getString(KEY_VERIFY_ID);
+        setAuthStep(savedStep);
+        // setAuthStep noted the text from the layout, the saved one is the right one.
+        startText=savedInstanceState.getString(KEY_START_TEXT);
     }
 
     private void initView() {
@@ -94,14 +144,69 @@
     }
 
 
+    /**
+     * Records the step and keeps the text of the face button in line with it.
+     */
+    private void setAuthStep(int newStep){
+        if (step==STEP_NONE&&newStep!=STEP_NONE){
+            startText=binding.btnFaceAlpay.getText().toString();
+            binding.btnFaceAlpay.setText("继续认证");
+        }
+        if (step!=STEP_NONE&&newStep==STEP_NONE){
+            binding.btnFaceAlpay.setText(startText);
+        }
+        step=newStep;
+    }
+
+    private void dropAuthStep(){
+        setAuthStep(STEP_NONE);
+        verifyId=null;
+        aliUserid="";
+        auth_code="";
+    }
+
+    /**
+     * True while the form still shows the name and ID number the running check was started with.
+     */
+    private boolean isSameForm(){
+        return binding.etName.getText().toString().equals(etName)
+                &&binding.edIdcard.getText().toString().equals(edIdcard);
+    }
+
+    private void continueAuth(){
+        if (step==STEP_VERIFIED){
+            showSuccessToast("正在获取支付宝授权");
+            requestAlipaySign();
+        }else {
+            requestVerifyId();
+        }
+    }
+
+    private void requestVerifyId(){
+        showLoging();
+        namePresenter.getVerifyId(edIdcard,etName);
+    }
+
+    private void requestAlipaySign(){
+        // Values of an earlier authorization must not be taken for the result of this one.
+        aliUserid="";
+        auth_code="";
+        showLoging();
+        namePresenter.getAlipay_sign("id_verify",verifyId);
+    }
+
     public void initStartAuth(){
-        etName = binding.etName.getText().toString();
-        edIdcard = binding.edIdcard.getText().toString();
+        String name = binding.etName.getText().toString();
+        String idCard = binding.edIdcard.getText().toString();
         // Both fields must be non-empty, otherwise the flow stops before any network call.
-        if (TextUtils.isEmpty(etName)||TextUtils.isEmpty(edIdcard)){
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idCard)){
             showErrorToast("请填写实名信息");
             return;
         }
+        // From here on it is a new check, so the progress of the last one is void.
+        dropAuthStep();
+        etName = name;
+        edIdcard = idCard;
         String bizCode = ServiceFactory.build().getBizCode(this);
         // The loading dialog opened here is closed by getRequestInfo or onError.
         showLoging();
@@ -122,7 +227,8 @@
         this.verifyId=verifyId;
         showSuccessToast("正在获取支付宝授权");
         if (!TextUtils.isEmpty(verifyId)){
-             namePresenter.getAlipay_sign("id_verify",this.verifyId);
+            setAuthStep(STEP_VERIFIED);
+            requestAlipaySign();
         }
     }
 
@@ -138,8 +244,8 @@
             if (msg!=null&&msg.what==3){
                 // Without a user the flow stops at this point.
                 if (user!=null){
-                    showLoging();
-                    namePresenter.getVerifyId(edIdcard,etName);
+                    setAuthStep(STEP_FACE_PASSED);
+                    requestVerifyId();
                 }
             }
             if (msg!=null&&msg.what==99){
@@ -147,6 +253,12 @@
                 // pairs that getAuthCode reads.
                 Map<String,String> data= (Map<String, String>) msg.obj;
                 getAuthCode(data);
+                // Without both values there is nothing to submit. The step stays, so the user can
+                // ask for the authorization again.
+                if (TextUtils.isEmpty(aliUserid)||TextUtils.isEmpty(auth_code)){
+                    showWarningToast("未完成支付宝授权，请点击继续认证");
+                    return;
+                }
                 user.setAlipayUserId(aliUserid);
                 // Saves the Alipay user id for the account, then asks for the final result with
                 // auth_code and the verifyId stored earlier. getAuthenticationResult closes the
@@ -162,7 +274,7 @@
      * Only the "result" entry is read. It is split on '&', and any piece containing user_id or
      * auth_code gives the text after its first '='. For "x=1&user_id=12&auth_code=ab" the fields
      * become "12" and "ab". A later matching piece overwrites an earlier one, and a key that is
-     * not found keeps its previous value.
+     * not found keeps its previous value. A matching piece without a value gives an empty string.
      */
     public void getAuthCode(Map<String,String> data){
         for (String key:data.keySet()){
@@ -172,11 +284,13 @@
                String[] result = res.split("&");
                for (int i=0;i<result.length;i++){
                    String temp=result[i];
+                   String[] pair=temp.split("=");
+                   String value=pair.length>1?pair[1]:"";
                    if (temp.contains("user_id")){
-                       aliUserid=temp.split("=")[1];
+                       aliUserid=value;
                    }
                    if (temp.contains("auth_code")){
-                       auth_code=temp.split("=")[1];
+                       auth_code=value;
                    }
                }
             }
@@ -306,6 +420,8 @@
     public void getAuthenticationResult(Object aBoolean) {
         dissDialog();
         if (aBoolean instanceof Boolean){
+            // Either verdict is final, the next tap starts a new check.
+            dropAuthStep();
             if ((Boolean) aBoolean){
                 showSuccessToast("实名认证成功");
                 binding.tvStauts2.setText("已认证");
@@ -337,6 +453,11 @@
                 showSuccessToast("您已经认证，无需再次认证");
                 return;
             }
+            // With an unchanged form the check goes on from the step it has reached.
+            if (step!=STEP_NONE&&user!=null&&isSameForm()){
+                continueAuth();
+                return;
+            }
             initStartAuth();
         }
 
@@ -345,6 +466,10 @@
         if (v==binding.tools.tvFun){
             if (binding.btnFaceAlpay.getText().toString().contains("已认证")){
                 binding.btnFaceAlpay.setText("重新认证");
+            }else if (step!=STEP_NONE){
+                // The way out when the reached step can not be continued.
+                dropAuthStep();
+                showSuccessToast("已清除认证进度");
             }
         }
     }
@@ -354,19 +479,24 @@
         if (user!=null){
             this.user=user;
             if ("2".equals(user.getIsOauth())){
-                 etName=this.user.getRealName();
-                 edIdcard=this.user.getIdCard();
-                if (!TextUtils.isEmpty(etName)){
-                    binding.etName.setText(""+etName);
-                }
-                if (!TextUtils.isEmpty(edIdcard)){
-                    binding.edIdcard.setText(""+edIdcard);
-                }
-                binding.btnFaceAlpay.setText("已认证");
+                // A check that can be continued keeps its own form values and button text.
+                if (step==STEP_NONE){
+                    etName=this.user.getRealName();
+                    edIdcard=this.user.getIdCard();
+                    if (!TextUtils.isEmpty(etName)){
+                        binding.etName.setText(""+etName);
+                    }
+                    if (!TextUtils.isEmpty(edIdcard)){
+                        binding.edIdcard.setText(""+edIdcard);
+                    }
+                    binding.btnFaceAlpay.setText("已认证");
+                }
                 binding.tvStauts2.setText("已绑定");
                 binding.tvStauts2.setTextColor(getResources().getColor(R.color.click));
             }else {
-                binding.btnFaceAlpay.setText("人脸实名认证");
+                if (step==STEP_NONE){
+                    binding.btnFaceAlpay.setText("人脸实名认证");
+                }
                 binding.tvStauts2.setText("未认证");
                 binding.tvStauts2.setTextColor(getResources().getColor(R.color.red));
             }
